A failed request on the wrong-question screen replaces the whole page with an error screen, even when the user already has question groups in front of them. Keep the loaded list on screen in that case and tell the user briefly what failed. The full error screens should remain for when there is nothing to show.

The observer on errorLiveData treats every non-null message the same way. It stops the pull-to-refresh spinner, then calls uiStatusManger.showCallback with either CustomNoNetWorkCallback or CustomErrorCallback, depending on whether the text contains "No address associated with hostname". It never checks whether mAdapter already holds groups. The finishRefresh call shows that a failed pull refresh ends up here, so one bad refresh hides a list that is still perfectly readable. A failed fetch of a single question probably arrives through the same LiveData, which would make the full-page switch even more out of proportion.

I want the choice to depend on what the user has on screen. If mAdapter's data is non-empty, a toast is enough, because the list remains useful and the user can pull again. If the adapter is null or empty, the two status screens are still the right answer. I considered passing the raw error text to the toast, but hostname-resolution messages mean little to a user. Two fixed Chinese texts through ToastUtils.showShort are clearer, and they keep the distinction between a network problem and any other failure.

Take three loaded groups and the message "No address associated with hostname". Today the list gives way to the no-network screen; afterwards the groups stay and the toast says 网络不可用，请检查网络后重试. With the message "timeout" and the same groups, the generic error screen becomes the toast 加载失败，请稍后重试. With no groups, both messages lead to the same screens as today.

The spinner must still stop before either branch, and a null message must still skip all of this and only dismiss the loading dialog, so I leave those steps alone. A test should post both kinds of message with a filled and with an empty adapter, and check that the status screen appears only in the empty case. It still has to be checked that the base class does not show an error screen of its own for the same failure.

@@ -248,9 +248,13 @@
             // below.
             if (it != null) {
                 mBind.smartRefreshLayout.finishRefresh()
-                // Chooses the no-network screen by a substring of the error text; any other
-                // message shows the generic error screen.
-                if (it.contains("No address associated with hostname")) {
+                // A missing network is recognised by a substring of the error text.
+                val noNetwork = it.contains("No address associated with hostname")
+                // Groups already on screen stay there and the failure is only reported in a
+                // toast; the full error screens are for when there is nothing to show.
+                if (!mAdapter?.data.isNullOrEmpty()) {
+                    showErrorToast(noNetwork)
+                } else if (noNetwork) {
                     uiStatusManger.showCallback(CustomNoNetWorkCallback::class.java)
                 } else {
                     uiStatusManger.showCallback(CustomErrorCallback::class.java)
@@ -271,6 +275,17 @@
                 return
             }
             mViewModel.getWrongQuesById(it.getCurrentClickQuestionId())
+        }
+    }
+
+    /**
+     * Reports a failed request while the loaded list stays visible.
+     */
+    private fun showErrorToast(noNetwork: Boolean) {
+        if (noNetwork) {
+            ToastUtils.showShort("网络不可用，请检查网络后重试")
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试")
         }
     }
 
